The pre-order check detail list switches off view recycling for every item. Binding only ever makes the report, order and fault-warning rows visible and never hides them again, so a reused item view could keep showing a row from an earlier entry. Right now that is avoided by discarding every holder. A long check log therefore inflates a fresh item view for every entry it scrolls through. Each item should show exactly the rows whose times are positive, no matter which entry its view showed before, and item views should be reused normally.

Today, onBindViewHolder starts with holder.setIsRecyclable(false) and then runs three separate if blocks. Each block checks one time from the PreOrderLogBean: getUpdateReportTime, getCreateOrderTime and getFaultWarningTime. When the time is above zero, the block sets the matching LinearLayout to View.VISIBLE and writes the formatted time from TimeUtils.parseTimeChina into the matching TextView. When the time is zero or negative, nothing happens and the row stays as the layout inflated it. The comment above the recycling call says this openly. Holders are never reused because the bind never turns a row back to GONE.

So the real problem is that binding is not idempotent. What a holder shows depends on the bean and also on whatever the holder showed before. Making holders non-recyclable hides that flaw, but at a cost. Every time a position comes on screen, RecyclerView has to inflate item_pre_order_check_detail again and run six findViewById lookups in the MyViewHolder constructor. For a short log that hardly matters. For a long log it means steady inflation while scrolling, which is the work RecyclerView exists to avoid.

The fix belongs in the bind, not around it. Each of the three rows needs an explicit decision on every bind: VISIBLE with the formatted time when the time is positive, GONE otherwise. Once every bind sets every row's visibility, the outcome depends only on the bean, and setIsRecyclable(false) can go.

I also considered keeping the non-recyclable holder and resetting visibility anyway. That would fix nothing the user notices and would leave the inflation cost in place. Another option is an onViewRecycled override that hides all three rows before a holder goes back to the pool. That works too, but it splits one decision across two callbacks, and any row added later has to be handled in both. Setting visibility both ways in the bind keeps the rule in one place.

The three if blocks are the same logic written out three times with different fields. I plan to move that logic into one private bindTimeRow method on MyViewHolder. It takes the row layout, the time TextView and the time value. I also plan a small bind method on the holder that calls it once for each row. onBindViewHolder then becomes a single call, holder.bind(mData.get(position)). The holder already owns the six views, so keeping the code that fills them next to the fields that hold them reads better than reaching into holder fields from the adapter. The helper's time parameter is a long, because the getters are compared with 0 and passed straight into TimeUtils.parseTimeChina. That makes them probably long timestamps, and int or boxed Long values would still widen or unbox into that parameter.

For a hidden row, I leave the TextView text alone rather than clearing it. A GONE row is never drawn, and the next time that row becomes visible its text is written in the same step. Clearing it would add a call that no path ever reads.

Here is an example. Suppose item A has all three times positive and item B has a positive report time, createOrderTime 0 and a positive fault-warning time. Under the present lines, B shows the report and alarm rows. The order row is visible only if the layout itself inflates it visible, which the existing comment suggests it probably does not. B only looks right because B's holder was freshly inflated. If a holder that had shown A were ever reused for B, B would show A's order time, because nothing sets ll_order_view back to GONE. Under the new lines, binding B through any holder sets ll_order_view to GONE and the other two rows to VISIBLE with B's formatted times, whatever the holder showed before.

The second example is an entry with all three times at zero or below. At present it shows whatever the layout's defaults are. With the new lines, all three rows are set to GONE explicitly. If the layout inflates the rows GONE, which is probably the case, nothing changes for that entry. If some row were inflated visible, it would now be hidden. That matches the rule the class comment already states: a row is shown only when its time is positive.

The rest of the adapter stays as it is. getItemCount still reads mData.size(). The constructor still keeps the caller's list reference, and setDataList still swaps the reference and calls notifyDataSetChanged, so the activity's construction and its setDataList(listData) call behave exactly as before. The one difference callers might notice is that notifyDataSetChanged can now rebind existing holders instead of creating new ones. That is safe only because the bind is now complete.

Some comments become wrong and need updating. The class comment should say that rows with no positive time are hidden explicitly and that item views are recycled. The comment on the recycling call goes away along with the call. The comment explaining that a non-positive time leaves the row as inflated moves onto the helper in its corrected form: such a row is hidden. The field comment on mData and the comment on setDataList stay accurate.

A test should bind the same holder twice, first with a bean where all three times are positive and then with a bean where only getUpdateReportTime is positive. After the second bind, ll_order_view and ll_alarm_view must be GONE and ll_report_view VISIBLE, with tv_report_time holding the second bean's formatted time. A second case should check that a time of exactly 0 hides its row while a time of 1 shows it, so the boundary stays strictly greater than zero. A third check should confirm that the holder's isRecyclable() now returns true after a bind.

@@ -1,8 +1,9 @@
 /*
  * Lists pre-order check log entries in a RecyclerView, one item per PreOrderLogBean. Each item can
  * show up to three timestamped rows: report update, order creation and fault warning. A row is
- * shown only when its time is positive. The adapter keeps the caller's list reference, and
- * setDataList swaps it and redraws everything.
+ * shown only when its time is positive and is hidden explicitly otherwise, so every bind fully
+ * decides what an item shows and item views are recycled normally. The adapter keeps the caller's
+ * list reference, and setDataList swaps it and redraws everything.
  */
 package com.elvinix.call.engineer.preorder.preDiagnose.adapter;
 
@@ -46,24 +47,9 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Holders are never reused because the bind below only ever turns rows VISIBLE and never
-        // back to GONE; a reused holder would keep a row shown from an earlier item.
-        holder.setIsRecyclable(false);
-        PreOrderLogBean logBean = mData.get(position);
-        // A time of 0 or below counts as absent and leaves the row as the layout inflated it; for
-        // example, getCreateOrderTime() == 0 skips the order row entirely.
-        if (logBean.getUpdateReportTime() > 0) {
-            holder.ll_report_view.setVisibility(View.VISIBLE);
-            holder.tv_report_time.setText(TimeUtils.parseTimeChina(logBean.getUpdateReportTime()));
-        }
-        if (logBean.getCreateOrderTime() > 0) {
-            holder.ll_order_view.setVisibility(View.VISIBLE);
-            holder.tv_order_time.setText(TimeUtils.parseTimeChina(logBean.getCreateOrderTime()));
-        }
-        if (logBean.getFaultWarningTime() > 0) {
-            holder.ll_alarm_view.setVisibility(View.VISIBLE);
-            holder.tv_alarm_time.setText(TimeUtils.parseTimeChina(logBean.getFaultWarningTime()));
-        }
+        // Every row is set to VISIBLE or GONE on each bind, so a recycled holder never keeps a
+        // row shown for an earlier item and holders can be reused normally.
+        holder.bind(mData.get(position));
     }
 
     @Override
@@ -99,5 +85,30 @@
             tv_order_time = (TextView) view.findViewById(R.id.tv_order_time);
             tv_alarm_time = (TextView) view.findViewById(R.id.tv_alarm_time);
         }
+
+        /**
+         * Shows each of the three rows whose time is positive and hides the others, so the result
+         * depends only on the bean and never on what this holder showed before.
+         */
+        void bind(PreOrderLogBean logBean) {
+            bindTimeRow(ll_report_view, tv_report_time, logBean.getUpdateReportTime());
+            bindTimeRow(ll_order_view, tv_order_time, logBean.getCreateOrderTime());
+            bindTimeRow(ll_alarm_view, tv_alarm_time, logBean.getFaultWarningTime());
+        }
+
+        /**
+         * A time of 0 or below counts as absent and hides the row; for example,
+         * getCreateOrderTime() == 0 sets the order row to GONE. A positive time shows the row
+         * with the formatted time. A hidden row's text is left as it is, since it is rewritten
+         * before the row is shown again.
+         */
+        private void bindTimeRow(LinearLayout row, TextView timeView, long time) {
+            if (time > 0) {
+                row.setVisibility(View.VISIBLE);
+                timeView.setText(TimeUtils.parseTimeChina(time));
+            } else {
+                row.setVisibility(View.GONE);
+            }
+        }
     }
 }
